Pulling for more coupons at the end of the list never settles. The page past the last coupon comes back empty, the loading indicator closes without a word, and every further pull asks the server for that same page again.

Once the end has been reached, the user should be told there are no more coupons, and further pulls should repeat that message without a request. Reloading from the first page must make loading more possible again, and a late answer from before a reload must not count as the end. The screen should also be able to ask whether more can be loaded. An empty first page keeps its present handling.

Paging here has no notion of an end. loadMoreListData hands the fragment's request straight to getCouponCanUseList, whatever the previous answer was. In onResponse the rows go to setData only when getRespData().size() is above zero, and the comment there says what follows otherwise: pageNum stays where it is and the next load-more asks for the same page again.

Take 25 coupons with pageSize at 20. Page 1 brings 20 rows, page 2 brings 5, and pageNum then stands at 3. The next pull asks for page 3 and gets nothing. Today the indicator closes, the list looks as before, and a second, third and fourth pull each send pageNum=3 again. The user cannot tell whether loading failed or the list is complete.

With the new behaviour the first request for page 3 still goes out, because nothing yet says the list has ended. Its empty answer sets noMoreData and shows the tip. The second pull finds hasMoreData() false, closes the indicator, shows the same tip and sends nothing.

The tempting shortcut is to call the end on any page shorter than pageSize. With 25 coupons that would save the request for page 3, since page 2 has only 5 rows. But it rests on the server always filling a page to the size asked for, and nothing here guarantees that. If the server capped a page at 10, the first page would already look like the last one and the remaining coupons would become unreachable. An empty page is a signal this code already treats specially, and relying on it costs one extra request at most.

The first page has to be kept apart. If page 1 is empty, the user has no coupons at all, and onResponse already goes on to showDefault() because showData is empty. A tip about no more coupons on top of that would be odd, so I mark the end only when pageNum is above 1. hasMoreData() also answers true whenever pageNum is 1, so a pull on an empty list still asks for the first page as it does now.

Next is when to forget the end. Doing it in refreshListData alone would be too narrow, because getCouponCanUseList, resetPageNum and the pageNum field are all public and the fragment may combine them on its own. What every restart has in common is a request made while pageNum is 1. Clearing the mark in getCouponCanUseList under that condition covers each route, and it happens before the request is sent.

Late answers are the subtle part. Suppose the request for page 3 is still under way when the user refreshes. The mark is cleared and page 1 is requested. If page 1 arrives first, pageNum is 2 by the time the old empty answer for page 3 comes in. A plain check for pageNum above 1 would then declare the end, and page 2 would be blocked until another refresh, even though it holds five coupons.

To prevent that, each request made for page 1 starts a new run by raising pagingRun, and the callback keeps the number that was current when it was created. In the example the old callback holds 1 and the presenter holds 2, so the empty answer cannot mark anything. Comparing page numbers instead would nearly work, but an old answer for page 2 can arrive when pageNum is 2 again, and if the request's state or type changed in between, that answer belongs to a different list.

I use the run number only for deciding about the end. A late answer that carries rows is still processed just as it is today. Whether such rows should be dropped is a fair question of its own, but it would change what the list shows, and that is not what is wanted here.

Skipping the request has a consequence on screen. Today the indicator is closed by the answer, through onRefreshComplete() in onResponse. With no request there is no answer, so the presenter has to close it itself or it would keep spinning. loadMoreListData is probably called from inside the list's own pull callback, and closing the indicator synchronously there may come too early for the widget. I therefore post that step to the main looper, so it runs after the gesture callback has returned. Since the view could be detached by then, the posted step makes the same getView() check that onResponse makes.

For the message I stay with WBToast and Style.FAIL, which is the call onResponse uses for its error text. It is not a failure in the strict sense, and a neutral style might suit it better if the widget offers one; that can be checked separately. Both paths, the first empty answer and the later pulls, go through one helper, so the wording cannot drift apart.

hasMoreData() is public because the screen may want to act on the end itself, for instance by turning off the pull at the bottom. Nothing has to call it, though: loadMoreListData consults it on its own, so the fragment gets the new behaviour without any change. The fragment builds this presenter with itself as the only argument, and that stays enough, since the new state starts from plain defaults.

A direct call to getCouponCanUseList past the end is deliberately not blocked. That method does what its caller asks, and only load-more is a guess that there may be something further. If such a call returns an empty page beyond the first, it shows the tip and leaves the mark set, which is still correct.

Tests should pin down the 25-coupon case: after an empty page 3, hasMoreData() is false, a further load-more sends no request, and the indicator is closed once the main looper has run. A refresh afterwards must send page 1 and make hasMoreData() true. An empty page 1 must show the default view without the tip and leave load-more free to ask again. The late-answer case deserves its own test: refresh while page 3 is pending, deliver page 1, then deliver the old empty page, and check that load-more still asks for page 2.

@@ -2,10 +2,15 @@
  * Loads pages of coupons for the coupon fragment and tracks which coupon is selected. A reload
  * resets pageNum to 1, and each request is built from the fragment's CouponRequestVo plus pageNum
  * and pageSize. A success response clears showData on page 1, appends the new rows, restores the
- * selection by the request's coupon id and advances pageNum. The getters for the selected code,
- * price and id read the adapter, but return fixed markers when no coupons are loaded.
+ * selection by the request's coupon id and advances pageNum. An empty page after the first marks
+ * the end of the list; from then on load-more only tells the user so, until page 1 is requested
+ * again. The getters for the selected code, price and id read the adapter, but return fixed
+ * markers when no coupons are loaded.
  */
 package car.wuba.saas.clue.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import car.wuba.saas.baseRes.BasePresenter;
 import car.wuba.saas.clue.bean.CarCouponVo;
@@ -33,6 +38,16 @@
      */
     public int pageNum = 1;
     private int pageSize = 20;
+    private static final String NO_MORE_DATA_TIP = "没有更多优惠券了";
+    /**
+     * True once a page after the first has come back empty. Cleared when page 1 is requested.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts the requests for page 1. Each callback keeps the value it was created with, so that
+     * an answer from before a reload can be told from a current one.
+     */
+    private int pagingRun = 0;
     public String couPonType = "-1";
     private ArrayList   showData = new ArrayList();
 
@@ -46,7 +61,45 @@
     }
 
 
+    /**
+     * 是否还有更多优惠券可加载
+     * @return false once the end of the list has been reached; always true while page 1 is the
+     * page to request next
+     */
+    public boolean hasMoreData() {
+        return pageNum == 1 || !noMoreData;
+    }
+
+    /**
+     * 没有更多数据时结束加载状态并提示
+     */
+    private void finishLoadMoreWithoutRequest() {
+        // Posted, because load-more may be called from the list's own pull callback, before the
+        // list is ready to be told that loading is complete.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView()==null){
+                    return;
+                }
+                getView().getListView().onRefreshComplete();
+                showNoMoreDataTip();
+            }
+        });
+    }
+
+    private void showNoMoreDataTip() {
+        WBToast.make(fragment.getActivity(),NO_MORE_DATA_TIP, Style.FAIL).show();
+    }
+
+    /**
+     * 加载更多，已到末页时只提示，不再请求
+     */
     public void loadMoreListData() {
+        if (!hasMoreData()) {
+            finishLoadMoreWithoutRequest();
+            return;
+        }
         getCouponCanUseList(fragment.getRequestVo());
     }
     /**
@@ -93,10 +146,25 @@
      * @param requestVo
      */
     public void getCouponCanUseList(CouponRequestVo requestVo) {
-        CarHttpClient.getInstance().get(ConfigUrl.CAR_COUPON_GETLIST, getParams(requestVo), new CouponFregmentCallBack());
+        // Every way of starting over ends in a request for page 1, so the end of the list is
+        // forgotten here rather than in each caller.
+        if (pageNum == 1) {
+            pagingRun++;
+            noMoreData = false;
+        }
+        CarHttpClient.getInstance().get(ConfigUrl.CAR_COUPON_GETLIST, getParams(requestVo), new CouponFregmentCallBack(pagingRun));
     }
 
     private class CouponFregmentCallBack extends JsonCallback<CarCouponVo> {
+        /**
+         * Value of pagingRun when the request was made.
+         */
+        private final int requestRun;
+
+        CouponFregmentCallBack(int requestRun) {
+            this.requestRun = requestRun;
+        }
+
         @Override
         public void onError(int i, Exception e) {
             // As in onResponse, a failure that arrives after the view has been detached is
@@ -118,10 +186,12 @@
                 // Clear before adding, so that a page-1 response replaces the list instead of
                 // appending to it, even when the fresh first page is empty.
                 pullDownRefreshClear();  //先处理数据
-                // An empty page leaves pageNum unchanged, so the next load-more asks for the same
-                // page again.
+                // An empty page leaves pageNum unchanged. After the first page it also means that
+                // the end of the list has been reached.
                 if (couponVo.getRespData().size()>0){
                     setData(couponVo);
+                }else{
+                    markNoMoreData(requestRun);
                 }
                 getView().getListView().onRefreshComplete();
                 if (showData.size()<=0){
@@ -147,6 +217,20 @@
     }
 
     /**
+     * 收到空页时标记已到末页并提示
+     * @param requestRun value of pagingRun when the empty page was requested
+     */
+    private void markNoMoreData(int requestRun) {
+        // An empty first page means no coupons at all and is left to the default view. An answer
+        // from before a reload says nothing about the list that is loading now.
+        if (pageNum == 1 || requestRun != pagingRun) {
+            return;
+        }
+        noMoreData = true;
+        showNoMoreDataTip();
+    }
+
+    /**
      * 设值
      * @param couponVo
      */
